The test base class sets up a local terminal and a local address for every test, but picks them independently: the first terminal and the first address the provider lists. On a provider with several terminals, the address can belong to a different one, so a test that uses the two together works with a mismatched pair.

The local address must always be one of the local terminal's own. Setups where the pair already matches must get the same terminal and address as today. If the terminal has no address, setup should fail through the existing error path, leaving neither value half updated.

The setup in `test` takes `prov.getTerminals()[0]` as `localTerminal` and `prov.getAddresses()[0]` as `localAddress`. The comment above those lines says that both are taken as this host's own. Nothing there checks that the two are related. They are the heads of two separate lists, and the code relies on those lists happening to start with a matching pair.

With one terminal and one address, that is bound to come out right. With more of either, it rests on ordering, and as far as I know JTAPI promises no order for these arrays and no relation between them. The fields are used by subclasses as a pair: a call is originated from a terminal and an address, and JTAPI expects that address to be associated with that terminal. I have not checked every test that uses them, but a mismatched pair probably shows up as an argument error from `connect`, or as an observer sitting on the wrong address, far away from the setup that caused it.

Take a provider whose terminals are T0 and T1, whose address list is B then A, and where T0 carries only A. The present lines give `localTerminal` = T0 and `localAddress` = B, which belongs to T1. With the new lines the terminal is still T0, its own addresses are just A, B is not among them, and so `localAddress` becomes A.

The simplest repair would be to take `terminal.getAddresses()[0]` and forget the provider's list. I do not want that, because it can change the result where nothing is wrong today. Suppose T0 carries A and C, in that order, and the provider lists C first. The present code yields T0 and C, which is a valid pair, and a test may be set up around C. Taking the terminal's first address would silently switch it to A. So the provider's first address keeps precedence whenever the terminal carries it, and only otherwise do I fall back to the terminal's first. In this example the answer stays C, and it is the same object from the provider's list as before.

The other direction would be to keep the address and look for a terminal that carries it. That is less solid: a JTAPI address may have no terminal at all, for instance when it stands for a remote party, while a terminal is supposed to have at least one address. Holding on to the terminal therefore always leads somewhere on a conforming provider. It also keeps `localTerminal` exactly what it is now in every successful setup, so only one of the two fields can ever come out different.

For deciding whether the terminal carries the address, I compare names rather than object references. An implementation could hand out separate objects for the same address from the provider and from the terminal, and a reference comparison would then treat a perfectly good pair as mismatched. Address names identify an address within one provider, so equality of `getName()` is the right test. The comparison goes into a small helper, `contains`, so that the choice itself reads as one condition.

The failure cases should keep going where they go now. An empty or missing terminal list still raises an exception inside the `try`, and so does an empty or missing provider address list, because the helper reads its first element straight away. The catch block then prints its "unexpected exception: " message and the stack trace as before. What is new is that a terminal with no addresses of its own also ends up there, where today it would be paired with a foreign address. That is the honest outcome, since no correct pair exists for it.

There is also a smaller flaw in the assignment order. Today `localTerminal` is assigned before the address lookup runs, so a failure in the second line leaves a terminal set with no address to go with it. I work with two locals and assign the fields only once both are known. After a failure, both fields then hold whatever they held before, which on a fresh test object is null for each.

The selection gets the two address arrays as parameters instead of the terminal and the provider. That keeps every call that may throw a checked exception inside the existing `try`, so the helpers need no `throws` clause and the file needs no new import. Both helpers are private and static. `JTESTShared` extends this class and overrides its event handlers, and private names cannot collide with anything it declares. The two fields keep their names, types and visibility.

A check on this should pin down three situations: the mismatched lists, where A must replace B; the matching pair where the shared address is not the terminal's first, where C must survive; and a terminal with an empty address array, where the error path is taken and neither field changes. The comments have to follow as well, because the one in the setup states the old rule, and subclasses should be able to read from the fields that they form a pair.

@@ -15,19 +15,34 @@
 import javax.telephony.events.TermConnEv;
 
 /**
- * The base class for all TCP/IP distributed tests for the JTAPICC
+ * The base class for all TCP/IP distributed tests for the JTAPICC.
+ * Before a test runs, a local terminal and a local address are chosen from
+ * the provider. The local address always belongs to the local terminal, so
+ * the two can be used together to originate a call.
  */
 public abstract class JTestClass extends TestClass implements
 	CallObserver, CallControlCallObserver
 {
 	//used to manipulate the provider
     protected Provider prov;
+    /**
+	 * The terminal of this host: the first one the provider lists.
+	 */
     protected Terminal localTerminal;
+    /**
+	 * The address of this host: always one of the addresses of localTerminal.
+	 */
     protected Address localAddress;
 
 	public static String IBM_Copyright(){return IBM_Copyright;}
 	private static final String IBM_Copyright = "(C) Copyright Example Corp, 1996-2003";
 
+	/**
+	 * Prepares the test: takes over the provider and chooses the local
+	 * terminal together with an address that belongs to it.
+	 * The two are set together; if either can not be determined, neither
+	 * is changed.
+	 */
 	public void test(Test f, String [] args)
 	{
 		super.test(f, args);
@@ -35,15 +50,43 @@
 		prov=t.prov;
 		
 		try {
-			// The first terminal and the first address of the provider are taken as this host's
-			// own.
-			localTerminal=prov.getTerminals()[0];
-			localAddress=prov.getAddresses()[0];
+			// The first terminal of the provider is taken as this host's own. The address must
+			// be one of that terminal's, which the first address of the provider need not be.
+			Terminal terminal=prov.getTerminals()[0];
+			Address address=pickLocalAddress(terminal.getAddresses(), prov.getAddresses());
+			localTerminal=terminal;
+			localAddress=address;
 		} catch (Exception e) {
 			System.err.println("unexpected exception: "+e.getMessage());
 			e.printStackTrace();
 			abort();
 		}
+	}
+
+	/**
+	 * Chooses the local address.
+	 * The first address of the provider is preferred, as long as the local
+	 * terminal carries it. Otherwise the first address of the terminal is used.
+	 */
+	private static Address pickLocalAddress(Address [] ofTerminal, Address [] ofProvider)
+	{
+		Address preferred=ofProvider[0];
+		if ( contains(ofTerminal, preferred) ) {
+			return preferred;
+		}
+		return ofTerminal[0];
+	}
+
+	/**
+	 * Tells whether an address of the same name is in the list.
+	 */
+	private static boolean contains(Address [] addresses, Address wanted)
+	{
+		for ( int i=0 ; i<addresses.length; i++ ) {
+			if ( addresses[i].getName().equals(wanted.getName()) )
+				return true;
+		}
+		return false;
 	}
 
     // -------------------  CallObserver methods -------------------------
